In a foreman's or designer's space, pressing back always closes the whole screen, even when the user has only swiped over to the building list or the message board. These are side pages of the same space, and the detail page is where the screen opens and where the favorite and consult actions make sense. Back, from either the title bar or the system key, should first return to the detail page. Only a back press made from the detail page should leave the space. Swiping and the page-change statistics should keep working as they do today.

Right now the title bar's back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key does whatever the base activity does, which probably also closes the screen. Neither path looks at which ViewPager page is showing. The pager has two or three pages. For a foreman, the building list is at 0, the detail page at 1 and the message board at 2. For a designer, the detail page is at 0 and the board at 1. So a user who swipes to the board to read comments loses the whole space with one back press, when returning to the page the screen opened on would be the expected step.

The detail page index is currently written out as literals in initView: setCurrentItem(1) and lastPageId = 1 in the foreman branch, and 0 and 0 in the designer branch. Back handling needs the same index, so I want one place that answers "where is the detail page". I'll add a small private helper that returns isDesigner() ? 0 : 1 and use it both for the starting item and for back navigation. The original branch tested from_index == FROM_FOREMAN, which is exactly !isDesigner(), so the starting page does not change for either role. The branch stays only to pick which showFuDongView tip to show.

A second helper does the actual step back. If the pager or the page list is not there yet, or the current item already is the detail page, it returns false. Otherwise it calls mViewPager.setCurrentItem(detailPage, true) and returns true. The title-bar listener calls finish() only when this helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Both back paths then behave the same way.

I considered an alternative: call changePage directly, or set lastPageId by hand, to switch pages without going through the pager's events. I decided against it. The existing OnPageChangeListener already does the right bookkeeping. onPageSelected calls loadingData on the new page, and the idle scroll state calls changePage, which marks the new page visible, the old one invisible, and moves lastPageId. A smooth setCurrentItem goes through selected, settling and idle just as a swipe does, so back navigation gets the same page-state handling without copying any of it. A non-smooth jump would probably also fire those events, but the animation also shows the user where they went.

Example: a foreman is on the board, item 2, and presses the title-bar back. Today finish() runs and the space closes. With the new code, backToDetailPage sees 2 ≠ 1 and scrolls to 1. onPageSelected(1) loads the detail view, and at idle changePage(1) marks 1 visible and 2 invisible and sets lastPageId to 1. Because 1 is not viewList.size() - 1, no user_comment event is sent. A second back press finds item 1 already current and closes the activity. For a designer on the detail page, item 0, a back press finishes immediately, as it does now.

Edge cases: a foreman on the building list, item 0, is also sent to item 1, which is the point, since the list is a side page like the board. If back is pressed in the middle of a drag, getCurrentItem reports the item the pager considers current and the smooth scroll takes over, so nothing is left half-scrolled. The null and empty checks keep onBackPressed safe if it somehow arrives before initView has built the pager; in that case it just falls through to the default behaviour.

Nothing else has to change. The setters that ForemanDetailView and others call, the intent extras that list adapters pass, and the favorite and consult handlers are untouched. The comment above the start-page block is reworded so that it still describes the code, now pointing to the helper for the index.

A test should open the space as a foreman, swipe to the message board, press back once, and check that the activity is still open with item 1 current, and that the board received PAGE_INVISIBLE and the detail page PAGE_VISIBLE. A second back press should close it. The same check is worth making with the system back key and with the building list as the starting point. For a designer, a single back press from the detail page must still close the screen.

@@ -140,15 +140,15 @@
         // call.
         mViewPager.setAdapter(adapter);
 
-        // Both branches open on the detail page, at index 1 for a foreman and 0 for a designer;
-        // lastPageId is set to match, so changePage ignores the first idle event on that page.
+        // Both roles open on the detail page, at index 1 for a foreman and 0 for a designer (see
+        // getDetailPageIndex); lastPageId is set to match, so changePage ignores the first idle
+        // event on that page. Back navigation returns to the same index.
+        int detailPage = getDetailPageIndex();
+        mViewPager.setCurrentItem(detailPage);
+        lastPageId = detailPage;
         if (from_index == FROM_FOREMAN) { //如果是从工长列表跳转过来
-            mViewPager.setCurrentItem(1);
-            lastPageId = 1;
             showFuDongView(R.drawable.tip_foreman_zone, "PREF_FOREMAN_ZONE");
         } else { //如果是从设计师列表跳转过来
-            mViewPager.setCurrentItem(0);
-            lastPageId = 0;
             // The page-change listener only loads a page when it becomes selected, so the starting
             // detail page loads itself once its views exist (ForemanDetailView.init).
             showFuDongView(R.drawable.tip_designer_zone, "PREF_DESIGNER_ZONE");
@@ -298,11 +298,14 @@
             }
         });
 
-        // 返回
+        // 返回: from the building list or the message board this first returns to the detail
+        // page; only from the detail page does it close the space.
         titleLayout.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToDetailPage()) {
+                    finish();
+                }
             }
 
         });
@@ -339,6 +342,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: it first returns from the building list or
+        // the message board to the detail page, and only leaves the space from there.
+        if (!backToDetailPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 判断页面是不是已经收藏
      *
@@ -413,6 +425,33 @@
         }
     }
 
+    /**
+     * 详细页面在ViewPager中的位置
+     */
+    private int getDetailPageIndex() {
+        // Foremen have the building list in front of the detail page; designers do not.
+        return isDesigner() ? 0 : 1;
+    }
+
+    /**
+     * 返回到详细页面
+     *
+     * @return true if the pager was moved, false if the detail page is already current
+     */
+    private boolean backToDetailPage() {
+        if (mViewPager == null || viewList == null || viewList.isEmpty()) {
+            return false;
+        }
+        int detailPage = getDetailPageIndex();
+        if (mViewPager.getCurrentItem() == detailPage) {
+            return false;
+        }
+        // Smooth scroll so that onPageSelected loads the detail page and the idle event lets
+        // changePage update the page visibility, as after a swipe.
+        mViewPager.setCurrentItem(detailPage, true);
+        return true;
+    }
+
     // 从哪一个页面跳转过来  都是通过index控制     1表示从【设计师】        2表示从【工长】
     private boolean isDesigner() {
         // Anything but FROM_FOREMAN counts as the designer case, including an absent extra that
